The label picker tests can work on the wrong group without saying so. When a test asks for a group page that the pager does not have, it gets the labels of whichever page is showing, and nothing confirms that two requested pages really differ. A failure then points at the picker rather than at the missing page. Asking for a missing page should fail at once. The tests should also pin down how the two groups interact: removing a label from one leaves the other alone, and a refused ninth label disturbs none of the eight accepted.

The helper `page(int i)` promises the label views for one group, but after the switch it never uses `i` to choose what it returns. It calls `setCurrentItem(i, false)`, idles, and takes the first resumed fragment that has a view. The index only appears in the "no page" error, and that is thrown only when no fragment qualifies at all.

That matters because `ViewPager2` does not reject an index past its end; it clamps it to the last page. If the server supplied only one group, `page(1)` would leave the pager on page 0, the resumed fragment would be the first group, and the caller would get those labels under the name `second`. With two groups, `page(2)` hands back page 1 in the same way. In both cases the helper reports success.

The simplest reliable signal is the pager itself. Once the switch has settled, `getCurrentItem()` has to equal `i`, and if it does not I throw the same "no page" error the helper already uses. With one group, `page(1)` then reads 0 and fails with "no page 1"; with two groups, `page(0)` and `page(1)` go through as they do today. I put the check after `idle()` so that it looks at the settled position and not only at the request.

The current item does not prove everything, though. It can already hold the new index while the previous fragment is still the resumed one. I could tie a fragment to its position through the tag the adapter gives it, but that is an internal detail of the library and a poor thing to lean on. Comparing the views is enough: two groups must yield two different label views, so the tests that visit both pages assert that they are not the same object. This leaves a lone first call to a later page uncovered, but every test here starts with page 0.

With the helper trustworthy, the gap between groups is worth closing. The existing removal test picks two labels from a single group, so it can only show that a neighbour in that group stays selected. A picker that cleared the selection in every group would still be caught there, but one that cleared its own group correctly and also unselected the label at the same position in another group would pass. I want one label chosen from each group, both at child 0, so that position alone cannot tell them apart.

In that case the row holds two labels. I return to the first group before removing its label, because that matches the situation the existing test already covers, and I check that child 0 is still selected there, so that the later unselected state means something. After the tap the row should hold one label, the first group's child 0 should be unselected and the second group's child 0 should still be selected. Whether the picker also clears a group whose page is not on display is a separate question, and I leave it out.

The limit test has a similar blind spot. It taps five labels on the first page and four on the second, then checks that `getCount()` is 8 and that child 3 of the second page is unselected. A picker that showed a ninth label in the row, or unselected an earlier label when refusing, would pass as long as its count said 8. The row should hold 8 children too, and children 0 to 4 of the first page and 0 to 2 of the second should all still be selected. The toast, the count and the check on the refused label stay.

All of this relies on the label views of the first page keeping their selected state while the second is showing. That is probably safe, since the pager normally keeps a neighbouring page's views around, and the test holds its own reference to them in any case. The only new import is the static `assertNotSame`, from the same JUnit class as the assertions already in use.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class UserLabelActivityTest extends AppTest {
@@ -36,12 +37,15 @@
         waitUntil("groups", () -> texts(a.getWindow().getDecorView()).contains("温柔"));
     }
 
-    /** The label views of the group page now shown. */
+    /** Switches to group page i and gives its label views; fails if the pager has no such page. */
     private ViewGroup page(int i) {
-        ((ViewPager2) a.findViewById(R.id.viewPager)).setCurrentItem(i, false);
+        ViewPager2 pager = a.findViewById(R.id.viewPager);
+        pager.setCurrentItem(i, false);
         // Idling lets the pager finish the switch; the test then takes the shown page to be the
         // resumed fragment that has a view.
         idle();
+        // The pager clamps an index past its end, which would pass the last group off as group i.
+        if (pager.getCurrentItem() != i) throw new AssertionError("no page " + i);
         for (Fragment f : a.getSupportFragmentManager().getFragments())
             if (f.isResumed() && f.getView() != null) return f.getView().findViewById(R.id.labelsView);
         throw new AssertionError("no page " + i);
@@ -81,6 +85,26 @@
     }
 
     @Test
+    public void removingAChosenLabelLeavesTheOtherGroupAlone() {
+        // Both labels are child 0 of their group, so the position alone cannot tell them apart.
+        ViewGroup first = page(0);
+        first.getChildAt(0).performClick();
+        ViewGroup second = page(1);
+        assertNotSame(first, second);
+        second.getChildAt(0).performClick();
+        assertEquals(2, chosen().getChildCount());
+        // Back on the first group, its label is still selected until it is tapped in the row.
+        first = page(0);
+        assertNotSame(second, first);
+        assertTrue(first.getChildAt(0).isSelected());
+        chosen().getChildAt(0).performClick();
+        idle();
+        assertEquals(1, chosen().getChildCount());
+        assertTrue(!first.getChildAt(0).isSelected());
+        assertTrue(second.getChildAt(0).isSelected());
+    }
+
+    @Test
     public void refusesNoLabelsAndMoreThanEight() {
         // Saving with nothing chosen is refused before any page is opened.
         a.findViewById(R.id.button).performClick();
@@ -90,9 +114,14 @@
         // refused with a toast, so the count stops at 8 and that label stays unselected.
         for (int i = 0; i < 5; i++) first.getChildAt(i).performClick();
         ViewGroup second = page(1);
+        assertNotSame(first, second);
         for (int i = 0; i < 4; i++) second.getChildAt(i).performClick();
         waitToast("最多选择8个标签");
         assertEquals(8, a.getCount());
+        assertEquals(8, chosen().getChildCount());
+        // Refusing the ninth label leaves the eight accepted ones selected in both groups.
+        for (int i = 0; i < 5; i++) assertTrue(first.getChildAt(i).isSelected());
+        for (int i = 0; i < 3; i++) assertTrue(second.getChildAt(i).isSelected());
         assertTrue(!second.getChildAt(3).isSelected());
     }
 }
